The hof file screen offers only one way to find and pick a profile: scroll through the table and press the button in the right row. With many profiles for a card this is slow, and the keyboard is of no help. Typing while the table has focus should narrow the list to rows whose name, file name or folder contain every typed word, ignoring case, with Backspace undoing it and the typed text shown beside the instruction. Enter on the selected row and a double click on any row should choose that profile just as its button does. Column sorting must keep working.

The screen fills its table once. loadDateien clears the table's items and then adds one HofDateiRow per profile that the card filter kept, in the order that filter returns them. After that nothing on the controller's side reacts to the table: initialize binds the column properties, disables column reordering and loads the rows. The way to a profile is therefore to read down the list and press the button in the last column. That is fine for five rows and tedious for fifty.

The root of it is that the table's own item list is the only copy of the rows. As long as that holds, hiding a row means losing it, and bringing it back means building it again along with its button. So the first thing I want is a separation between all rows that are loaded and the rows that are on display. The full set goes into alleZeilen, and a FilteredList over it decides what is visible.

Putting a FilteredList straight into the table has a known cost. It cannot be reordered, so a click on a column header no longer sorts anything. I therefore wrap it in a SortedList whose comparator is bound to the table's comparator, which is the arrangement JavaFX intends for this. Without a sort column the comparator is null and the rows appear in load order, as they do now.

The alternative is to clear and refill the table's items after each key. That avoids the wrapper lists, but every keystroke then has to reapply the current sort by hand, and it is easy to forget in one of the paths. The list chain keeps both concerns declarative, and loadDateien changes only in which list it clears and adds to. A repeated load still starts from an empty list, so profiles do not appear twice.

For the input itself a text field would be the obvious control, but the layout has none, and building one in code means guessing at positions in a form that is laid out elsewhere. Typing directly into the table needs no new control. The feedback goes into the existing instruction label: the joined message is kept in a field, and the typed text is appended in square brackets while there is any. No new wording is needed, so nothing has to be translated. The drawback is that the screen does not announce the search, and a localized hint would be a sensible follow-up.

Matching works on words. The typed text is lower-cased and split at whitespace, and a row stays if each word occurs in its name, its file name or its folder. Take a row named "Nordstadt" with file name text "Stand 2013" and folder "/maps/Nord", and a second one that differs only in "Stand 2015". Under the present code typing "nord 2013" leaves both on display. Under the new code "nord" keeps both, and once "2013" is complete only the first remains, because "2013" occurs in none of the second row's three texts.

I choose words over one contiguous string because the two halves of such a query usually sit in different columns. A plain contains on "nord 2013" finds nothing in that example, even though the user describes the row exactly. Lower-casing uses Locale.ROOT on both sides, so the result does not depend on the language the machine runs in.

The texts come from profile data, and a description may well be absent. A missing text simply matches no word, so it neither throws nor turns into the literal "null". The empty search needs its own care here: splitting an empty string yields one empty word, and a row whose texts were all missing would then fail to match. For that reason an empty search sets no predicate at all, and every loaded row is back.

Typed characters need some sorting out too. Enter, Backspace and Escape also produce typed events carrying control characters, and those must not end up in the search. Shortcuts with Ctrl, Alt or Meta are left alone, yet Ctrl and Alt held together count as ordinary typing, since that is how AltGr arrives on many keyboards. A blank at the very start is ignored, because it would show brackets around nothing and filter nothing. Backspace removes the last character, and with an empty search it does nothing.

Choosing a row by Enter or double click should do exactly what the button does, and the safest way to guarantee that is to fire the row's own button. Repeating the selection steps in a second place would invite the two to drift apart. It also means I do not have to touch how the choice is stored or which start-point form follows.

Enter needs a selected row. After each change of the search the first visible row is selected, so typing a few letters and pressing Enter is enough. When the search becomes empty again the selection is cleared, so a stray Enter does not pick whatever happens to be on top. Enter is honoured only while the table itself has focus: if the focus sits on a button inside a row, the selected row may be a different one, and choosing that would be wrong.

For the double click a row factory looks natural, but the form is styled centrally before this point, and a factory might already be set there. Replacing it could cost the rows their look. I listen on the table instead and walk up from the clicked node to the enclosing TableRow. A double click on a header finds no such row and still only sorts, and one on the blank area below the data finds a row without an item and does nothing. The key handlers are likewise added rather than set, so they displace nothing.

One thing remains to be checked on the running form, namely that the table gets the focus when the screen opens. It is probably the first control that can take it, but the handlers hear nothing until it or something inside it is focused. I prefer not to force the focus from initialize, since how forms are swapped in is the business of FormManager. The Escape handling registered on the form should be unaffected, because neither key handler acts on that key.

A test should pin down the matching first: case is ignored, words may hit different columns, one missing word hides the row, and a missing text is harmless. Next comes the round trip, where "nord" followed by four Backspaces brings every row back, restores the plain instruction and leaves nothing selected. With a sort column active, narrowing the list must keep the sorted order. Finally, Enter with no match and Enter without a selection must both leave the screen as it is.

@@ -4,20 +4,32 @@
  * static flag on SetupController and opens the start-point form. The folder of that form depends
  * on the game mode: control-centre mode uses formulareL, and every other mode uses singleplayer.
  * The back arrow opens the same form without choosing a file.
+ * Typing while the table has focus narrows the rows to those that contain every typed word, and
+ * Enter or a double click presses the choose button of a row.
  */
 package screens;
 
 import java.net.URL;
 import java.util.List;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
+import javafx.collections.FXCollections;
+import javafx.collections.ObservableList;
+import javafx.collections.transformation.FilteredList;
+import javafx.collections.transformation.SortedList;
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
+import javafx.scene.Node;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
 import javafx.scene.control.TableColumn;
+import javafx.scene.control.TableRow;
 import javafx.scene.control.TableView;
 import javafx.scene.image.ImageView;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
+import javafx.scene.input.MouseButton;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.AnchorPane;
 import javafx.scene.layout.Pane;
@@ -52,6 +64,17 @@
     @FXML private TableColumn spalteOrdner;
     @FXML private TableColumn spalteAuswaehlen;
 
+    /**
+     * All loaded rows; the table itself only shows those that gefilterteZeilen lets through.
+     */
+    private final ObservableList<HofDateiRow> alleZeilen = FXCollections.observableArrayList();
+    private final FilteredList<HofDateiRow> gefilterteZeilen = new FilteredList<>(alleZeilen);
+    /**
+     * The instruction without the typed text, and the text typed so far.
+     */
+    private String anweisung = "";
+    private String suchtext = "";
+
     @Override
     public void initialize(URL url, ResourceBundle rb) {
         // Hintergrund setzen
@@ -72,6 +95,9 @@
         FormManager.getInstance().setColumnProperty(spalteAuswaehlen, "auswaehlen");
         FormManager.getInstance().disableColumnReordering(tabelle);
 
+        // Suche und Auswahl über Tastatur und Doppelklick
+        richteSucheEin();
+
         // Hofdateien anzeigen
         loadDateien();
     }
@@ -85,7 +111,8 @@
         spalteOrdner.setText(LocalizedStrings.getFolderLabel());
         spalteAuswaehlen.setText(LocalizedStrings.chooseLabel());
         // The instruction label joins two localized messages with ". " between them.
-        label.setText(LocalizedStrings.chooseHofFile() + ". " + LocalizedStrings.hofCopyNote());
+        anweisung = LocalizedStrings.chooseHofFile() + ". " + LocalizedStrings.hofCopyNote();
+        zeigeAnweisung();
     }
 
     /**
@@ -93,7 +120,7 @@
      */
     private void loadDateien() {
         // Clearing first keeps a repeated call from adding the same profiles twice.
-        tabelle.getItems().clear();
+        alleZeilen.clear();
         
         // Alle Hofdateien laden
         List<Profile> hofDateien = ContentLoader.getInstance().getHofFiles();
@@ -105,7 +132,111 @@
         for (Profile hofDatei : hofDateien) {
             // Adds one row per profile that the card filter kept, in the order the filter returns
             // them.
-            tabelle.getItems().add(new HofDateiRow(hofDatei));
+            alleZeilen.add(new HofDateiRow(hofDatei));
+        }
+    }
+
+    /**
+     * Verbindet die Tabelle mit den gefilterten Zeilen und meldet Tastatur und Maus an.
+     */
+    private void richteSucheEin() {
+        // The sorted list follows the comparator of the table, so a click on a column header still
+        // sorts the visible rows.
+        SortedList<HofDateiRow> sortierteZeilen = new SortedList<>(gefilterteZeilen);
+        sortierteZeilen.comparatorProperty().bind(tabelle.comparatorProperty());
+        tabelle.setItems(sortierteZeilen);
+
+        // The handlers are added, not set, so they replace none that is already in place.
+        tabelle.addEventHandler(KeyEvent.KEY_TYPED, event -> zeichenGetippt(event));
+        tabelle.addEventHandler(KeyEvent.KEY_PRESSED, event -> tasteGedrueckt(event));
+        tabelle.addEventHandler(MouseEvent.MOUSE_CLICKED, event -> mausGeklickt(event));
+    }
+
+    /**
+     * Zeigt die Anweisung und, falls vorhanden, den Suchtext in eckigen Klammern an.
+     */
+    private void zeigeAnweisung() {
+        label.setText(suchtext.isEmpty() ? anweisung : anweisung + " [" + suchtext + "]");
+    }
+
+    /**
+     * Hängt ein getipptes Zeichen an den Suchtext an.
+     */
+    private void zeichenGetippt(KeyEvent event) {
+        // Ctrl and Alt together are AltGr, which types ordinary characters.
+        if (event.isMetaDown() || event.isControlDown() != event.isAltDown()) {
+            return;
+        }
+        String zeichen = event.getCharacter();
+        // Enter, Backspace and Escape arrive here as control characters.
+        if (zeichen.isEmpty() || Character.isISOControl(zeichen.charAt(0))) {
+            return;
+        }
+        // A search never starts with a blank.
+        if (suchtext.isEmpty() && zeichen.trim().isEmpty()) {
+            return;
+        }
+        setzeSuchtext(suchtext + zeichen);
+        event.consume();
+    }
+
+    /**
+     * Löscht mit Backspace das letzte Zeichen und wählt mit Enter die markierte Zeile.
+     */
+    private void tasteGedrueckt(KeyEvent event) {
+        if (event.getCode() == KeyCode.BACK_SPACE && !suchtext.isEmpty()) {
+            setzeSuchtext(suchtext.substring(0, suchtext.length() - 1));
+            event.consume();
+        }
+        // With the focus on a button inside a row, the selected row may be a different one.
+        else if (event.getCode() == KeyCode.ENTER && tabelle.isFocused()) {
+            HofDateiRow zeile = tabelle.getSelectionModel().getSelectedItem();
+            if (zeile != null) {
+                event.consume();
+                zeile.getAuswaehlen().fire();
+            }
+        }
+    }
+
+    /**
+     * Wählt die Zeile, auf die doppelt geklickt wurde.
+     */
+    private void mausGeklickt(MouseEvent event) {
+        if (event.getButton() != MouseButton.PRIMARY || event.getClickCount() != 2) {
+            return;
+        }
+        // A click on a column header has no TableRow above it and ends with null.
+        Node knoten = event.getPickResult().getIntersectedNode();
+        while (knoten != null && !(knoten instanceof TableRow)) {
+            knoten = knoten.getParent();
+        }
+        if (knoten != null) {
+            // Empty rows below the data have no item.
+            Object zeile = ((TableRow<?>) knoten).getItem();
+            if (zeile instanceof HofDateiRow) {
+                ((HofDateiRow) zeile).getAuswaehlen().fire();
+            }
+        }
+    }
+
+    /**
+     * Übernimmt den Suchtext und zeigt nur noch die passenden Zeilen an.
+     */
+    private void setzeSuchtext(String neuerSuchtext) {
+        suchtext = neuerSuchtext;
+        zeigeAnweisung();
+
+        tabelle.getSelectionModel().clearSelection();
+        if (suchtext.isEmpty()) {
+            // Without a predicate every loaded row is visible.
+            gefilterteZeilen.setPredicate(null);
+            return;
+        }
+        String[] woerter = suchtext.toLowerCase(Locale.ROOT).trim().split("\\s+");
+        gefilterteZeilen.setPredicate(zeile -> zeile.passtZu(woerter));
+        // The first hit is selected, so Enter can choose it right away.
+        if (!gefilterteZeilen.isEmpty()) {
+            tabelle.getSelectionModel().selectFirst();
         }
     }
 
@@ -165,6 +296,24 @@
         }
 
         /**
+         * Prüft, ob jedes Wort im Namen, Dateinamen oder Ordner vorkommt. Die Wörter müssen
+         * kleingeschrieben sein.
+         */
+        private boolean passtZu(String[] woerter) {
+            // Each word may be found in a different column.
+            for (String wort : woerter) {
+                if (!enthaelt(name, wort) && !enthaelt(dateiname, wort) && !enthaelt(ordner, wort)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private boolean enthaelt(String text, String wort) {
+            return text != null && text.toLowerCase(Locale.ROOT).contains(wort);
+        }
+
+        /**
          * The table columns read these getters by property name.
          */
         public Profile getHofDatei() {
